The ranking test only covers the case where the ranking is shown and the tapped user may be opened. It never blocks the top user and taps them, so an app that opened a blocked user's profile would still pass. It never launches with the ranking turned off either. Even with the ranking shown, the my menu entry only has to exist, so a hidden entry goes unnoticed.

Please cover a blocked top user, cover the turned-off ranking in both my menu and settings, and require the menu entry to be visible when the ranking is on. All existing checks must stay.

The header describes an account that always has the ranking shown, and two flows that follow from that. Both flows are about things that work: the page opens, a profile opens, the switch sends its update. The app also has two situations in which the ranking has to hold something back, and the lines here touch both without testing either.

The first is blocking. The ranking test calls setBlockUsers with the top user's id followed by a 0, and its comment says such an id doesn't keep the profile shut. That is the near miss of a rule whose main half is missing: the exact id, when blocked, should keep the profile shut. If the app dropped its block check altogether, the near-miss case would be just as happy as it is now.

The second is the turn-off flag. loggedInWoman always calls setTurnOffShowRanking(false), and its comment says this is so the ranking entries aren't turned off. So the flag is meant to remove them, yet no test that goes through this helper can ever launch with it set to true. A screen that stopped reading the flag would go unnoticed.

There is also a softer spot in the flow that does exist. Before tapping the menu entry, the test waits for findViewById(R.id.llRanking) to be non-null and then calls performClick. On Android, performClick runs the listener whatever the view's visibility is. A test written that way proves the entry exists in the hierarchy, not that a user could find it.

Take an entry that is in the layout but set to GONE. Under the present condition the lookup gives a view, the non-null check is true at once, performClick goes through, and the RankingFragment check probably passes as well. With a condition that also asks for View.VISIBLE, the same entry gives false on every poll, the wait runs out after 10000, and the assertion fails with a message saying there is no visible ranking entry. That matters doubly once a test claims the entry is missing when turned off, because both tests should mean the same thing by shown.

So I want one small predicate, isVisible, that is false for null and for anything other than VISIBLE. Null has to count as not shown because the app may hide the entry either by setting its visibility or by never creating it, and the test has no reason to prefer one. I look at the view's own visibility and not isShown, since isShown also depends on every parent and on the view being attached, which is more than I want to lean on under Robolectric.

For the blocked case I need the same road as the existing test: open my menu, open the ranking, fetch the list with the token and type the screen sent, wait for the top name. Copying fifteen lines would leave two versions to drift apart, so I move the road into openRanking and the lookup into topUserShownOn. The existing test keeps every assertion, including the message that lists the page's texts, and still gets the first entry as a JsonObject for its near-miss id.

The moment of blocking matters. If the user were blocked before the page loads, the app might leave them out of the list, and item1st would then belong to someone else. The new test therefore blocks after the name has appeared, in the same order as the existing one. If the top user's id is 41, the existing test stores "410" in quotes and the new one stores "41" in quotes. The first must not keep the profile shut and the second must, so together they pin an exact match on the quoted id.

After the tap I assert that the page is still a RankingFragment, not merely that it isn't a profile. That is the stronger statement, and it also catches a tap that leads somewhere unexpected. It does assume that App.page reports the page below if the app shows a dialog about the block, which is probably so but should be checked on the first run. I considered doing both taps in a single test, blocked first and near miss second, but a guard against quick double taps could interfere, and two tests say more clearly which half broke.

For the flag, loggedInWoman gets a second parameter, rankingOff, and passes it on before launch. A separate helper for the off case would repeat the account setup for one differing value. The helper is private, so the callers to adapt are all in this class. The existing tests pass false and so launch exactly as they do today, and the comment about clearing the flag has to change because the value is no longer always false.

The turned-off test opens my menu and states that the entry does not become visible. An immediate check could pass simply because the menu isn't filled yet; the present code waits for that entry, which suggests it can be late. So I give it 2000 to turn up and assert that it doesn't. That costs a short wait on every good run, which is the price of a negative check that means something. It relies on Await.until returning false when time runs out, which the existing assertTrue calls around it already imply.

From the same menu the test then goes on through actionbarRight, asserts that it really is on SettingsFragment, and only then checks that rl_settings_ranking isn't visible. Without the page check, a failed navigation could look like a hidden row. Checking both entries in one test is right here, since it is one flag with one promise, and the comment speaks of entries in the plural.

The header and the class comment also need to follow, because they currently say that the ranking is shown and that women see both without condition. What the tests should pin down in the end is this: with the flag off, the entry is visible and leads to the ranking; with it on, neither entry is visible; a blocked top user stays shut, while a merely similar id changes nothing. The one thing I would still confirm is that App.start gives each test fresh preferences, so a true flag or a blocked id can't leak into other test classes; that is probably the case.

@@ -1,13 +1,15 @@
 /*
- * Logs in a gender-1 account with the ranking shown and checks two flows. The ranking page opened
- * from my menu must list the top user and open their profile. The settings switch must send
- * update_participation_ranking both ways, with the user joining or leaving the list. Expected
+ * Logs in a gender-1 account and checks the ranking, shown and turned off. When shown, the ranking
+ * page opened from my menu must list the top user and open their profile unless they are blocked,
+ * and the settings switch must send update_participation_ranking both ways, with the user joining
+ * or leaving the list. When turned off, neither my menu nor settings may show its entry. Expected
  * values come from ApiStandIn: last finds the latest request body the app sent under an api name,
  * and ranking asks for a ranking list with a given token and type.
  */
 package com.project.ui.screens.ranking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,7 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The ranking from my menu and taking part in it from settings; women see both. */
+/** The ranking from my menu and taking part in it from settings; women see both unless it's off. */
 @RunWith(RobolectricTestRunner.class)
 public class RankingTest {
 
@@ -55,21 +57,9 @@
 
     @Test
     public void rankingFromMyMenuShowsTheRankedUsers() throws Exception {
-        MainActivity main = loggedInWoman("Ranker Rita");
-        main.findViewById(R.id.LlTabLeftMenu).performClick();
-        App.settle();
-        assertTrue(Await.until(10000, () -> main.findViewById(R.id.llRanking) != null));
-        main.findViewById(R.id.llRanking).performClick();
-        App.settle();
-        assertTrue(App.page(main) instanceof RankingFragment);
-        View page = App.page(main).getView();
-        // The expected list is fetched with the token and type the screen itself sent, so both
-        // show the same ranking.
-        JsonObject asked = last("get_ranking_list");
-        JsonObject first = ranking(asked.get("token").getAsString(), asked.get("type").getAsInt())
-                .get(0).getAsJsonObject();
-        String top = first.get("user_name").getAsString();
-        assertTrue(top + " not in " + App.texts(page), Await.until(10000, () -> App.texts(page).contains(top)));
+        MainActivity main = loggedInWoman("Ranker Rita", false);
+        View page = openRanking(main);
+        JsonObject first = topUserShownOn(page);
         // A blocked id that only begins with the top user's id doesn't keep their profile shut.
         BlockPref.Companion.get().setBlockUsers("\"" + first.get("user_id").getAsString() + "0\"");
         page.findViewById(R.id.item1st).performClick();
@@ -78,8 +68,34 @@
     }
 
     @Test
+    public void blockedTopUserKeepsTheirProfileShut() throws Exception {
+        MainActivity main = loggedInWoman("Blocking User", false);
+        View page = openRanking(main);
+        String id = topUserShownOn(page).get("user_id").getAsString();
+        // Blocked only once the page shows them, so the tap is sure to land on the blocked user.
+        BlockPref.Companion.get().setBlockUsers("\"" + id + "\"");
+        page.findViewById(R.id.item1st).performClick();
+        App.settle();
+        assertTrue("left the ranking for blocked " + id, App.page(main) instanceof RankingFragment);
+    }
+
+    @Test
+    public void turnedOffRankingHasNoEntryInMyMenuOrSettings() throws Exception {
+        MainActivity main = loggedInWoman("Unranked User", true);
+        main.findViewById(R.id.LlTabLeftMenu).performClick();
+        App.settle();
+        // The entry can be late, so it gets time to turn up before it counts as missing.
+        assertFalse(Await.until(2000, () -> isVisible(main.findViewById(R.id.llRanking))));
+        main.findViewById(R.id.actionbarRight).performClick();
+        App.settle();
+        assertTrue(App.page(main) instanceof SettingsFragment);
+        View page = App.page(main).getView();
+        assertFalse(isVisible(page.findViewById(R.id.rl_settings_ranking)));
+    }
+
+    @Test
     public void rankingSwitchInSettingsTakesMeInAndOut() throws Exception {
-        MainActivity main = loggedInWoman("Switcher Sue");
+        MainActivity main = loggedInWoman("Switcher Sue", false);
         main.findViewById(R.id.LlTabLeftMenu).performClick();
         App.settle();
         main.findViewById(R.id.actionbarRight).performClick();
@@ -104,13 +120,43 @@
         }
     }
 
-    private static MainActivity loggedInWoman(String name) throws Exception {
+    private static MainActivity loggedInWoman(String name, boolean rankingOff) throws Exception {
         ApiStandIn.Account me = App.newUser(name);
         me.gender = 1;
         App.login(me);
-        // Cleared before launch so the ranking entries aren't turned off.
-        AppPrefs.get().setTurnOffShowRanking(false);
+        // Set before launch so the screens come up with the ranking entries already on or off.
+        AppPrefs.get().setTurnOffShowRanking(rankingOff);
         return App.launch(MainActivity.class);
+    }
+
+    /** Opens the ranking from its entry in my menu and returns the page's view. */
+    private static View openRanking(MainActivity main) throws Exception {
+        main.findViewById(R.id.LlTabLeftMenu).performClick();
+        App.settle();
+        // performClick works on a hidden view too, so the entry must be visible first.
+        assertTrue("no visible ranking entry",
+                Await.until(10000, () -> isVisible(main.findViewById(R.id.llRanking))));
+        main.findViewById(R.id.llRanking).performClick();
+        App.settle();
+        assertTrue(App.page(main) instanceof RankingFragment);
+        return App.page(main).getView();
+    }
+
+    /** Returns the first user of the ranking once the page shows their name. */
+    private static JsonObject topUserShownOn(View page) throws Exception {
+        // The expected list is fetched with the token and type the screen itself sent, so both
+        // show the same ranking.
+        JsonObject asked = last("get_ranking_list");
+        JsonObject first = ranking(asked.get("token").getAsString(), asked.get("type").getAsInt())
+                .get(0).getAsJsonObject();
+        String top = first.get("user_name").getAsString();
+        assertTrue(top + " not in " + App.texts(page), Await.until(10000, () -> App.texts(page).contains(top)));
+        return first;
+    }
+
+    /** A view that was never created counts as not visible, just like a hidden one. */
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     private static JsonObject last(String name) {
